Writing the audio for a card with long recordings gives the caller nothing until the whole call returns or throws. A screen that waits for it can only show an indefinite spinner.

Let callers of writeCardAudio optionally follow how much of the PCM input is encoded, in bytes against the total, starting at zero and never going backwards. The full amount must be reported only once the output file has passed its check. Rejected input reports nothing, and a receiver that throws fails the call like any other encoding error. Callers that do not ask for progress keep today's behaviour.

writeCardAudio takes a list of drafts and a target file, and it is a suspend function that returns nothing. Between encoder.start and the check on the output file it loops over every draft and every PCM path of that draft, and hands each file to PcmFileReader.readPcmChunks. None of that is observable from outside. The caller learns that the work is over when the function returns, or that it failed when it throws.

That is awkward because the amount of work varies so much. A draft can carry any number of continuations, and the list can carry any number of drafts, so one call may read a single short file and the next may read dozens. The function knows exactly which files it will read, yet it keeps that knowledge to itself. I want to let a caller pass a receiver for progress and leave everything else about the function as it is.

The first question is the unit. Counting drafts is the simplest option, but a draft with several continuations would weigh the same as a draft with one small file, and a list with one draft would have no intermediate steps at all. Counting files has the same weighting problem. The PCM data is raw, so file length is a fair measure of the encoding work, and java.io.File already gives it. I therefore report encoded bytes against total bytes.

The second question is the granularity. Chunk-level reports would be smoother, and the loop does pass encoder::encodePcm as the consumer of the chunks, so wrapping that reference looks tempting. However, a wrapper would depend on the exact parameters of encodePcm and on how the reader calls it, and I would have to check both first. Reporting after each finished file needs nothing beyond the path that the loop already holds. The cost is that one very large file moves the number in one large step, which I accept for now.

Take a concrete input: a first draft with a base PCM file of 96000 bytes and two continuations of 48000 bytes each, and a second draft with one file of 64000 bytes. Today the caller hears nothing while all four files are encoded. With the new behaviour the total is 256000, and the receiver gets 0, then 96000, 144000 and 192000, each paired with 256000. The pair of 256000 and 256000 arrives last, after the output has been checked.

That last step deserves care. When the fourth file has been read, the byte count already equals the total, but encoder.finish has not run and the output file has not been checked. If I reported the full amount there, a screen could show a finished bar and then receive the IllegalStateException with the message "Card continuation audio is empty". So the tracker withholds any report that would reach the total, and complete() sends it after the check passes. A single draft with one file of 80000 bytes therefore produces exactly two reports: 0 of 80000 at the start and 80000 of 80000 at the end.

The total has to be known before the first file is read, so the tracker sums the lengths when it is created, just after encoder.start. A draft without a pcmPath must not change how the function fails. Today such a draft throws IllegalArgumentException when the loop reaches it, after the drafts before it have been read. If the sum insisted on the path, the failure would move ahead of that work. I use listOfNotNull for the sum, so the missing path counts as no bytes and the loop still raises the exception at the same point.

File lengths can also differ between the two moments when they are read. If a file has grown since the total was taken, adding its current length could pass the total, so I cap the sum with minOf. If a file has shrunk, the intermediate numbers stay a little low, and the final report still carries the full total. Remembering every length from the first pass would avoid the second lookup, but it would need an index that stays aligned with the loop, and a continuation added meanwhile could push that index out of range.

An empty continuation adds zero bytes, and a report for it would only repeat the previous number. The tracker returns early when the count has not moved, so the intermediate reports always increase. The total itself can be 0 if every input file is empty or missing. In that case the opening report is 0 of 0, and I say so in the documentation of the interface, because a receiver that computes a percentage must not divide by it blindly.

A receiver can throw, perhaps on purpose in order to stop the work. All calls to it happen inside the existing try, so such an exception goes through the same catch as an encoder failure: the encoder is released, the output file is deleted and the exception is rethrown. I considered sending the final report after the try block, so that a faulty receiver could not cost a good file. But then the function could throw and still leave an output file behind, and the rule that a failed call leaves none is easier for callers to rely on.

Rejected input needs no special handling. An empty list or mismatched drafts are reported through Logger2.fail, and the function returns before the tracker exists, so the receiver hears nothing. An opening report of 0 would suggest that encoding has begun. The documentation states this, because a caller that waits for the first report before drawing a bar needs to know that it may never come.

For the shape of the API I add a nullable third parameter that defaults to null, typed as a small fun interface, so that Kotlin callers can pass a lambda and the two Long values have names in the signature. Existing Kotlin calls with two arguments compile unchanged. The compiled signature does gain a parameter, so a caller written in Java, which is improbable for a suspend function, would need a check. Without a receiver no tracker is created, and the extra file lookups do not happen either.

The receiver is an ordinary function, not a suspending one. It runs in the coroutine that encodes, between two files, so a slow receiver delays the encoding. Making it suspend would let it switch dispatchers, but it would also invite long work in the middle of the loop. A caller that updates a screen most likely sets a value in some observable state, and a plain call is enough for that. The interface documentation mentions that it should return quickly.

Tests should pin down the sequence for the four-file input above, including that the pair of 256000 and 256000 comes only after the encoder has finished. Another case should use an empty continuation and expect no repeated number. A draft without a pcmPath in second place should still throw IllegalArgumentException after the first draft has been encoded, with no full report. A throwing receiver should leave no output file, and an empty list should produce no reports at all. The comment at the top of the file also needs a mention of the new option, so that the summary of writeCardAudio stays accurate.

@@ -3,9 +3,9 @@
  * timed transfer of marked files and resuming partial downloads. parseKey builds a key object from
  * a serialized record only for one type URL and version 0, and hands other input to fail helpers.
  * The companion functions share no state. The hashing helpers derive hex names from card fields.
- * writeCardAudio streams PCM drafts through one encoder. transferMark retries a timed transfer
- * while a RingSyncCondition holds. checkPartialDownload decides how much of an existing download
- * to keep.
+ * writeCardAudio streams PCM drafts through one encoder and can report its progress to a
+ * CardAudioProgress. transferMark retries a timed transfer while a RingSyncCondition holds.
+ * checkPartialDownload decides how much of an existing download to keep.
  */
 package unnamed
 
@@ -19,6 +19,56 @@
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import com.google.protobuf.InvalidProtocolBufferException
+
+/**
+ * Receives the progress of CardSyncSupport.writeCardAudio, measured in bytes of PCM input.
+ */
+fun interface CardAudioProgress {
+    /**
+     * Called in the encoding coroutine between two PCM files, so it should return quickly.
+     * totalBytes is 0 when all input files are empty or missing, so check it before dividing.
+     * An exception thrown here fails the encoding like any other error.
+     */
+    fun onProgress(encodedBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Turns finished PCM files into reports for one writeCardAudio call. The total is measured once,
+ * when the tracker is created.
+ */
+private class CardAudioProgressTracker(
+    list: List<CardDraftFile>,
+    private val progress: CardAudioProgress,
+) {
+    // A draft without pcmPath adds nothing for it here; the encoding loop is what rejects it.
+    private val totalBytes: Long = list
+        .flatMap { draft -> listOfNotNull(draft.pcmPath) + draft.continuations }
+        .sumOf { path -> File(path).length() }
+
+    private var encodedBytes = 0L
+
+    fun start() {
+        progress.onProgress(0L, totalBytes)
+    }
+
+    /**
+     * Adds the length of a file that has been read completely. Empty files cause no report, and
+     * a count that reaches the total is held back for complete.
+     */
+    fun fileEncoded(path: String) {
+        // A file may have grown since the total was measured, so the sum is capped.
+        val next = minOf(encodedBytes + File(path).length(), totalBytes)
+        if (next == encodedBytes) return
+        encodedBytes = next
+        if (next < totalBytes) progress.onProgress(next, totalBytes)
+    }
+
+    /** Reports the full total; call it only once the output file is known to be good. */
+    fun complete() {
+        encodedBytes = totalBytes
+        progress.onProgress(totalBytes, totalBytes)
+    }
+}
 
 class CardSyncSupport : ProtoKeyParser {
     @Throws(GeneralSecurityException::class)
@@ -93,9 +143,17 @@
         /**
          * Encodes every draft, in list order, through one encoder configured from the first draft,
          * which is why all drafts must share sampleRate and channels.
-         */
-        @JvmStatic
-        suspend fun writeCardAudio(list: List<CardDraftFile>, file: File) {
+         *
+         * A non-null progress first receives 0 encoded bytes, then a growing count after each PCM
+         * file. The full total is reported only after the output file has been checked. An empty
+         * or mismatched list is rejected without any report.
+         */
+        @JvmStatic
+        suspend fun writeCardAudio(
+            list: List<CardDraftFile>,
+            file: File,
+            progress: CardAudioProgress? = null,
+        ) {
             // An empty list, or any format mismatch below, is reported through Logger2.fail, and
             // the return then skips encoding entirely.
             if (list.isEmpty()) {
@@ -113,6 +171,9 @@
             val pcmFile = File(file.parentFile, "${file.nameWithoutExtension}.pcm")
             try {
                 encoder.start(pcmFile.path)
+                // Without a receiver no tracker exists, and no file lengths are looked up.
+                val tracker = progress?.let { CardAudioProgressTracker(list, it) }
+                tracker?.start()
                 for (draft in list) {
                     // A draft without pcmPath throws IllegalArgumentException, which the catch
                     // turns into cleanup and rethrow.
@@ -125,12 +186,16 @@
                     }
                     for (path in paths) {
                         PcmFileReader.readPcmChunks(File(path), draft.channels, encoder::encodePcm)
+                        tracker?.fileEncoded(path)
                     }
                 }
                 encoder.finish()
                 // Success is judged by file, which must be a regular, non-empty file after finish;
                 // otherwise IllegalStateException reaches the catch.
                 check(file.isFile && file.length() > 0L) { "Card continuation audio is empty" }
+                // Still inside the try, so a receiver that throws here leaves no output file
+                // behind, as with every other failure.
+                tracker?.complete()
             } catch (error: Exception) {
                 // Any Exception, including CancellationException, releases the encoder and deletes
                 // the partial output before rethrowing.
